The login form can be submitted with nothing in it. The confirm button stays available while the username or password is empty, and Enter in the password field submits even while the confirm button is disabled, for example during a sync. The confirm button should be available only when logging in is currently allowed, the username has something other than surrounding whitespace, and the password is not empty. It should follow the fields as they change. Enter should obey the same rule, moving to the username if that is missing. Complete logins must keep sending the same values.

Both ways of submitting this form call loginPresenter.doLogin directly. The click listener on the confirm button and the Enter branch on the password field each read the two fields, trim the username, leave the password alone and hand the result over. Neither looks at what it has read, so an untouched form goes to the presenter as two empty strings. What the presenter does with that is outside this screen; it probably ends in a failed login, but the form already knows there is nothing worth sending.

The second gap is sharper. setEnableLoginButton only sets the enabled state of loginConfirmButton, and the class comment says the button is disabled while the sync service runs. The Enter branch never consults that state. With the button greyed out, pressing Enter in the password field still starts another doLogin, so the disabled button protects only one of the two routes.

Two conditions therefore decide whether a login may start: whether logging in is currently allowed, which arrives through setEnableLoginButton, and whether the fields are filled, which only the form can tell. Today the button's enabled flag stores the first. If a text listener simply wrote the second into the same flag, typing a character during a sync would switch the button back on. I need to remember the allowed state separately and derive the button from both.

So I keep the last value given to setEnableLoginButton in a boolean, loginAllowed, and let refreshLoginButton set the button to that value combined with the completeness of the form. The boolean starts as true, because a fresh screen has no reason to refuse a login until something says otherwise. A call with false always disables the button, as now. A call with true permits logging in, but the button lights up only if both fields hold something. That is a visible shift for whoever calls the method, so it deserves a comment there.

I considered checking the fields only at the moment of submission and leaving the button alone. That would stop empty logins, but the button would look usable and then do nothing, which is worse than a disabled one without a message to explain it. A message would need new text outside this class. Letting the button reflect the form explains itself and needs no wording.

For the fields I use one TextWatcher shared by username and password. Only afterTextChanged matters, since by then the new text is in place. It is registered in onResume and removed in onPause, matching how the click and key listeners are already handled there. Text can also change while no watcher is attached, for instance when the framework restores field contents after recreation, so onResume refreshes the button once right after registering. Without that call, a restored and complete form could keep a stale state.

Submission moves into a single submitLogin used by the button and by Enter. It first returns if logging in is not allowed, which closes the gap during a sync. Then, if the form is incomplete, it gives focus to the username when that is the missing part and returns; when only the password is missing, someone pressing Enter there is already in the right field. Otherwise it calls doLogin and hides the keyboard, in the same order as before. The Enter handler still returns true in every one of these cases, so the key event stays consumed.

Completeness has to match what is sent. The username is passed trimmed, so a username of three spaces must count as missing. The password is passed untrimmed, so a password of three spaces is still a password and must count as present. To keep the check and the call from drifting apart, both read the fields through the same two small helpers rather than trimming again in different places.

Take a username of three spaces and the password "secret". Under the present lines, Enter calls doLogin with "" and "secret" and hides the keyboard. Under the new lines the confirm button is disabled, and Enter sends nothing and puts focus on the username. Now take " user1 " with "secret" while logging in is allowed: both versions pass "user1" and "secret" along with authUserRepo, and both hide the keyboard afterwards. With the same input after setEnableLoginButton(false), the present Enter branch still logs in, while the new one does nothing.

One consequence needs checking against the presenter. Because Enter now respects the allowed state, a path that disables the button and never enables it again would block Enter as well. The button is already stuck in such a case today, so the form would be half broken anyway, but it is worth confirming that a failed login or a failed sync ends with setEnableLoginButton(true). An account with an empty password could also no longer log in here; I take that to be an unlikely setup and accept it as part of the request.

MainActivity opens this screen by class, which is unaffected, since nothing new has to be passed in. FirstRunTest has a login helper that takes a user and a password. If it fills in both fields before submitting, it should keep working: setting text programmatically triggers the watcher too, and text set before the screen resumes is covered by the refresh in onResume. The class comment also gains a sentence, because a running service is no longer the only reason for a disabled button.

Tests should pin the combination rather than each part. With both fields filled, the button is enabled, and clearing either one disables it. After setEnableLoginButton(false), changing text must not enable it, and Enter must not reach doLogin. After setEnableLoginButton(true) with an empty password it stays disabled until a character is entered. A whitespace-only username is refused, a whitespace-only password is accepted, and a complete form passes the trimmed username and the exact password through both routes.

@@ -4,13 +4,16 @@
  * differs from the last logged-in user starts SyncService to sync locations. A repeat user closes
  * the screen at once. While that service runs, the login button is disabled, the loading bar is
  * shown and Back is ignored; onCreate checks this again after recreation. The logged-in username
- * is kept in the saved state across recreation.
+ * is kept in the saved state across recreation. The login button is also disabled while the
+ * username or the password is missing, and Enter on the password field follows the same rule.
  */
 package hr.obnorix.barapp.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,30 @@
      * Set only by startSyncServiceIfNotLastUser; null until a login has reached that point.
      */
     private String username;
+    /**
+     * Last value passed to setEnableLoginButton. Kept apart from the button's own state, which also
+     * depends on the form being complete.
+     */
+    private boolean loginAllowed = true;
+    /**
+     * Keeps the login button in step with the username and password fields.
+     */
+    private final TextWatcher loginFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +93,12 @@
 
     @Override
     protected void onResume() {
-        binding.loginConfirmButton.setOnClickListener(view -> {
-            loginPresenter.doLogin(StringUtils.trim(binding.loginUsername.getText().toString()),
-                    binding.loginPassword.getText().toString(), authUserRepo);
-
-            hideSoftKeyboard(this);
-        });
+        binding.loginConfirmButton.setOnClickListener(view -> submitLogin());
+
+        binding.loginUsername.addTextChangedListener(loginFormWatcher);
+        binding.loginPassword.addTextChangedListener(loginFormWatcher);
+        // The fields may have been filled while no watcher was attached, e.g. by a state restore.
+        refreshLoginButton();
 
         binding.loginCancelButton.setOnClickListener((View view) -> onBackPressed());
 
@@ -89,9 +116,7 @@
         // Enter on the password field submits exactly as the confirm button does.
         binding.loginPassword.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                loginPresenter.doLogin(StringUtils.trim(binding.loginUsername.getText().toString()),
-                        binding.loginPassword.getText().toString(), authUserRepo);
-                hideSoftKeyboard(this);
+                submitLogin();
 
                 return true;
             }
@@ -107,6 +132,8 @@
         binding.loginCancelButton.setOnClickListener(null);
         binding.loginUsername.setOnKeyListener(null);
         binding.loginPassword.setOnKeyListener(null);
+        binding.loginUsername.removeTextChangedListener(loginFormWatcher);
+        binding.loginPassword.removeTextChangedListener(loginFormWatcher);
 
         super.onPause();
     }
@@ -195,7 +222,42 @@
 
     @Override
     public void setEnableLoginButton(boolean isEnabled) {
-        binding.loginConfirmButton.setEnabled(isEnabled);
+        // Enabling only permits a login; the button still waits for a complete form.
+        loginAllowed = isEnabled;
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
+        binding.loginConfirmButton.setEnabled(loginAllowed && isLoginFormComplete());
+    }
+
+    private boolean isLoginFormComplete() {
+        return !getEnteredUsername().isEmpty() && !getEnteredPassword().isEmpty();
+    }
+
+    private String getEnteredUsername() {
+        return StringUtils.trim(binding.loginUsername.getText().toString());
+    }
+
+    private String getEnteredPassword() {
+        // Not trimmed, since whitespace may be part of the password.
+        return binding.loginPassword.getText().toString();
+    }
+
+    private void submitLogin() {
+        if (!loginAllowed) {
+            return;
+        }
+
+        if (!isLoginFormComplete()) {
+            if (getEnteredUsername().isEmpty()) {
+                binding.loginUsername.requestFocus();
+            }
+            return;
+        }
+
+        loginPresenter.doLogin(getEnteredUsername(), getEnteredPassword(), authUserRepo);
+        hideSoftKeyboard(this);
     }
 
     @Override
